Rail coupling ignores track height. Any rail one block above or below a tile counts as connected as long as it points back. So two flat rails at different levels join up, and an ascending rail couples at its own level on its uphill side, where the track actually sits a block higher. Locomotive routes and the platform stops a depot collects can then run through places a cart cannot drive. Two tiles should couple only where their track meets at the same height on the shared edge. Slopes, flat track and junctions must keep coupling correctly.

Today, `neighbours` walks the horizontal sides that `sides` reports for a tile. For each side it probes the tile beside it at dy 0, then +1, then -1. It accepts the first rail that `leadsTo` the opposite side. `sides` gives only horizontal vectors, and `exits` maps every ascending shape onto the exits of its flat twin. The comment in `exits` says the climb "is found by the dy probe in neighbours()". But the probe does not look at slope at all. It tries all three heights for every tile, flat or not, and never asks whether either rail actually rises toward the other.

That lets coupling happen where it should not. Take a flat NORTH_SOUTH rail at (0,64,0), another flat NORTH_SOUTH rail at (0,65,-1), and nothing at (0,64,-1). On the north side the dy 0 probe finds no rail. The dy +1 probe finds the upper rail, which leads back south, so `neighbours` returns it. A cart there would run into a block face, yet `path` would happily route a locomotive through that step. `platformsReachable` would also count platforms beyond it as stops.

The opposite case hurts too. An ASCENDING_NORTH rail at (0,64,0) reaches height 65 on its north edge. If a flat rail happens to sit at (0,64,-1), the old code tries dy 0 first and couples to it, even though the slope's track is a block above that rail at the shared edge. The dy 0 preference, meant to favour level track, makes this wrong pick the first choice.

The cause is that a tile is described only by which sides it has, not by how high its track is on each side. So I want each tile to report its ends, each being a side plus the absolute height where the track meets that side. Two tiles then couple only if they are horizontally adjacent across the shared edge, each has an end on that edge, and both ends sit at the same height. This is how vanilla slopes actually join: a slope's low end sits at its own y, and its high end at y + 1.

I will add a small private record `End` holding dx, dz and y. I will also add a private helper `rise(shape, dx, dz)` that returns 1 on the uphill side of the four ascending shapes and 0 elsewhere. ASCENDING_NORTH rises toward {0,-1}, ASCENDING_SOUTH toward {0,1}, ASCENDING_EAST toward {1,0} and ASCENDING_WEST toward {-1,0]. `sides` becomes `ends`, which builds the list from `exits` plus `rise`. Junctions stay flat and get all four ends at their own height. A non-rail block still gets nothing. `leadsTo` becomes `meets`, which also demands the matching height.

I thought about the narrower fix the old comment hints at: probe only dy +1 on an uphill side and only dy 0 elsewhere. That handles our own slope but not the neighbour's. A flat rail at y couples to an ascending rail at y-1 whose high end points at it, and that is a dy -1 neighbour found only by asking about the neighbour's height. Comparing end heights on both sides covers all of these cases with one rule, so I keep the three-height probe and let the height test do the filtering.

I leave `exits` as it is. It is public, and shapes are still looked up through it, so callers keep getting the same horizontal pairs. Only its comment changes, since the climb will now come from `rise`. `shapeJoining` and both `side` overloads do not change. The locomotive derives steps with `side(pos, next)` and sets junction shapes with `shapeJoining(tail, nose)`. Both work on horizontal vectors, and the comment on `side` that height is ignored stays true.

Now the worked examples under the new rule. For the two flat rails at (0,64,0) and (0,65,-1), the lower rail's north end is at 64. The dy +1 candidate's south end is at 65, so `meets` fails. Nothing is at dy 0 or -1, so `neighbours` returns an empty list for that side. Before, it returned (0,65,-1).

For ASCENDING_NORTH at (0,64,0) with a flat N-S rail at (0,65,-1) and a flat N-S rail at (0,64,1), the north end is at 65. The dy 0 probe at (0,64,-1) finds nothing, the dy +1 rail's south end is at 65, and they couple. The south end is at 64 and the flat rail there is at 64, so they couple as well. The result is the same two neighbours as before, which is what a real slope should give.

With a stray flat rail at (0,64,-1) beside that slope, the old code returned it. The new code rejects it, because its south end is at 64, not 65.

The `break` after the first match stays, along with the dy 0-first order. With heights compared, two different dy values could only both match if a rail at y and an ascending rail at y-1 sat in the same column. The upper rail would then be resting on the lower one, which rails cannot do. In practice at most one candidate matches anyway. The comment in `neighbours` gets rewritten to explain the three heights and the mutual height check.

`path` and `platformsReachable` need no change of their own. They only consume `neighbours`, so they inherit the stricter coupling. On a layout with bogus height steps, `path` may now return null where it used to return a route through the step. A depot may also list fewer stops. Both are the intended difference, and the task names them. On well-formed track the neighbour sets are the same, so BFS order, hop counts and the MAX_RAILS cap behave as before. The `isRail` guard stays in front of `meets`, so unloaded positions are still never read during the probe.

Two edge cases deserve a thought. First, two ascending rails meeting at a peak: ASCENDING_NORTH at (0,64,0) and ASCENDING_SOUTH at (0,64,-1). Both have their shared-edge end at 65, so they couple at dy 0, which is consistent with the rule. Second, a junction beside a slope's low end couples at the junction's height, and beside a slope's high end only if the junction is a block up. Junctions are treated as flat, matching how the locomotive only ever gives them flat shapes from `shapeJoining`.

A test should pin down three things: the flat-rail step at heights 64 and 65 yields no coupling, both ends of an ascending rail couple to flat track at 65 and 64 respectively, and a flat rail level with a slope's uphill side is rejected. A fourth check would be that a junction still reports all four same-level neighbours. `path` across a proper slope should still produce the same hop count as before.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Track-adjacency logic: which rails couple to each other, path search
+ * Track-adjacency logic: which rails couple to each other (matching the
+ * height at which their track meets), path search
  * over connected track, and the steam platforms along it.
  */
 public final class RailNetwork {
@@ -37,12 +38,18 @@
      */
     private static final int[][] ALL = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
+    /**
+     * One coupling end of a rail tile: the horizontal side {@code dx, dz} and the absolute
+     * height {@code y} at which the track meets that side.
+     */
+    private record End(int dx, int dz, int y) {}
+
     private RailNetwork() {}
 
     /** The two horizontal sides a rail shape connects. */
     public static int[][] exits(RailShape shape) {
-        // Ascending shapes share the exits of their flat twin. The climb itself is found by the dy
-        // probe in neighbours().
+        // Ascending shapes share the exits of their flat twin. The climb itself is given by
+        // rise(), which lifts the uphill end one block.
         return switch (shape) {
             case NORTH_SOUTH, ASCENDING_NORTH, ASCENDING_SOUTH -> new int[][]{{0, -1}, {0, 1}};
             case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST -> new int[][]{{-1, 0}, {1, 0}};
@@ -51,6 +58,21 @@
             case NORTH_WEST -> new int[][]{{0, -1}, {-1, 0}};
             case NORTH_EAST -> new int[][]{{0, -1}, {1, 0}};
         };
+    }
+
+    /**
+     * How far a rail shape lifts its end on the side {@code dx, dz}: 1 on the uphill side of an
+     * ascending shape, 0 on every other side.
+     */
+    private static int rise(RailShape shape, int dx, int dz) {
+        int[] up = switch (shape) {
+            case ASCENDING_NORTH -> new int[]{0, -1};
+            case ASCENDING_SOUTH -> new int[]{0, 1};
+            case ASCENDING_EAST -> new int[]{1, 0};
+            case ASCENDING_WEST -> new int[]{-1, 0};
+            default -> null;
+        };
+        return up != null && up[0] == dx && up[1] == dz ? 1 : 0;
     }
 
     /** The flat rail shape joining two sides of a tile — straights and turns. */
@@ -72,34 +94,48 @@
         return level.isLoaded(pos) && level.getBlockState(pos).is(BlockTags.RAILS);
     }
 
-    /** The horizontal directions a rail block couples to. */
-    private static int[][] sides(Level level, BlockPos pos) {
+    /** The coupling ends of a rail block, each with the height the track reaches there. */
+    private static List<End> ends(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (state.getBlock() instanceof SteamJunctionRailBlock) return ALL;
+        List<End> out = new ArrayList<>(4);
+        if (state.getBlock() instanceof SteamJunctionRailBlock) {
+            // A junction lies flat, so all four of its ends sit at its own height.
+            for (int[] s : ALL) out.add(new End(s[0], s[1], pos.getY()));
+            return out;
+        }
         if (state.getBlock() instanceof BaseRailBlock rail) {
-            return exits(rail.getRailDirection(state, level, pos, null));
-        }
-        // A non-rail block has no sides, so it gets no neighbours.
-        return new int[0][];
-    }
-
-    private static boolean leadsTo(Level level, BlockPos rail, int dx, int dz) {
-        for (int[] s : sides(level, rail)) {
-            if (s[0] == dx && s[1] == dz) return true;
+            RailShape shape = rail.getRailDirection(state, level, pos, null);
+            for (int[] s : exits(shape)) {
+                out.add(new End(s[0], s[1], pos.getY() + rise(shape, s[0], s[1])));
+            }
+        }
+        // A non-rail block has no ends, so it gets no neighbours.
+        return out;
+    }
+
+    /** Whether the rail @ {@code rail} has an end on side {@code dx, dz} at height {@code y}. */
+    private static boolean meets(Level level, BlockPos rail, int dx, int dz, int y) {
+        for (End e : ends(level, rail)) {
+            if (e.dx() == dx && e.dz() == dz && e.y() == y) return true;
         }
         return false;
     }
 
-    /** Coupled rail neighbours, sloped coupling included (level ± 1). */
+    /**
+     * Coupled rail neighbours, sloped coupling included (level ± 1). Two tiles couple only
+     * where their ends meet the shared edge at the same height.
+     */
     public static List<BlockPos> neighbours(Level level, BlockPos pos) {
         List<BlockPos> out = new ArrayList<>(4);
-        for (int[] s : sides(level, pos)) {
-            // A same-level neighbour is tried first. The break keeps at most one rail per side.
+        for (End e : ends(level, pos)) {
+            // The neighbour may sit level with this tile, one block up past an uphill end, or one
+            // block down where its own slope climbs to this end. A same-level neighbour is tried
+            // first. The break keeps at most one rail per side.
             for (int dy : new int[]{0, 1, -1}) {
-                BlockPos n = pos.offset(s[0], dy, s[1]);
+                BlockPos n = pos.offset(e.dx(), dy, e.dz());
                 // Coupling must be mutual: the neighbour has to lead back through the opposite
-                // side.
-                if (isRail(level, n) && leadsTo(level, n, -s[0], -s[1])) {
+                // side, and its end there must reach the same height as this one.
+                if (isRail(level, n) && meets(level, n, -e.dx(), -e.dz(), e.y())) {
                     out.add(n);
                     break;
                 }
